A config download that returns something other than a JSON object, or that fails while being saved, currently destroys the last good saved configuration. Keep the saved configuration in both cases and have the download report failure, so the app still has usable settings afterwards.

Today downloadConfigFile opens a FileWriter directly on targetFilePath, which truncates the saved file before a single character is written. Whatever text arrived in responseValue then goes in unchecked, and the function returns true. This loses good data in two ways: a successful response can carry text that is not a JSON object, or the write can fail partway. In the second case the catch block yields false, but bos?.close() in the finally block may try to flush the same data again and throw. That exception would escape to the caller instead of the false result.

I want nothing to touch targetFilePath until the new content is known to be good and fully written. Passing responseValue to the JSONObject constructor is the right check, because readConfigData needs to turn the saved text back into a JSONObject. If parsing throws, the existing catch turns it into false. The text then goes to a sibling file with a .tmp suffix, and renameTo moves it over the target. Checking the JSON alone would still leave the truncation problem when storage is full. Keeping a backup and restoring it would add a second step that can fail too. Wrapping the writer in use closes it before the rename, and a failure on close reaches the catch block.

Take a body of <html>busy</html>. At present the file ends up holding that text and the result is true; with the new code the constructor throws, the result is false and the old file is untouched. An empty body behaves the same way. A body of {"a":1} still ends up in the file as {"a":1} with a result of true. If the rename is refused, its false becomes the result. The finally block deletes any leftover temporary file, and after a successful move that delete finds nothing to remove.

The login success action calls this function with the configured URL and probably ignores the result, so the new false for bad content should not disturb it, though that is worth checking. Two overlapping downloads would share the temporary name, so they can still interfere with each other, much as they can now on the target itself. Tests should start with a valid saved file, then serve a non-JSON body and an empty body, and expect false, identical saved content and no .tmp file left behind. Another test should confirm that a valid body replaces the saved content and returns true.

@@ -174,11 +174,13 @@
 
     /**
      * 下载全局配置文件
+     *
+     * Returns false and keeps the saved file when the download, the JSON check or the write fails.
      */
     fun downloadConfigFile(downloadUrl: String): Boolean {
         var responseValue = ""
         var bis: BufferedReader? = null
-        var bos: BufferedWriter? = null
+        var tempFile: File? = null
         var inputStream: InputStream? = null
         if (TextUtils.isEmpty(downloadUrl)) {
             return false
@@ -203,18 +205,23 @@
             while (bis.readLine()?.also { temp = it } != null) {
                 responseValue += temp
             }
-            bos = BufferedWriter(FileWriter(targetFilePath))
-            bos.write(responseValue)
-            bos.flush()
-
-            true
+            // Parsed only as a check: text that readConfigData could not read back must not
+            // replace the saved file.
+            JSONObject(responseValue)
+            // Written beside the saved file and then moved over it, so a failed write leaves the
+            // saved file whole.
+            tempFile = File("${targetFilePath.path}.tmp")
+            BufferedWriter(FileWriter(tempFile)).use { it.write(responseValue) }
+
+            tempFile.renameTo(targetFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
             // 关闭
             bis?.close()
-            bos?.close()
+            // Does nothing after a successful move.
+            tempFile?.delete()
             inputStream?.close()
         }
     }
